The age at the start of each inspect and lookup line is too coarse. It shows only the largest whole unit and drops the rest, so an action from 1 hour 59 minutes ago reads "1h ago", and one from 47 hours ago reads "1d ago". When players compare entries to work out who acted first, or to pick a rollback window, that lost precision gets in the way.

The age should also show the leftover count of the next smaller unit whenever it is not zero, such as "1h59m" or "1d23h". Ages that fall on a whole unit, and ages under a minute, should look exactly as they do today.

Today `age` takes the seconds between now and the record's timestamp, clamped at zero, and walks a ladder of thresholds. Under 60 it returns the seconds with "s". Under 3600 it returns whole minutes with "m". Under 86 400 it returns whole hours with "h". Anything longer becomes whole days with "d". Each branch uses plain integer division and throws the remainder away. `formatEntry` passes the result as the argument of the "format.ago" translation and puts it in front of the player name, so this one string is the only clue to when something happened.

The problem is that the error from truncating can be almost as large as the displayed value. At 7140 seconds the hour branch gives 7140 / 3600 = 1, so the line says "1h". At 172 799 seconds the day branch gives 1, so "1d". Records inside the same bucket all look the same age even when they are nearly a full unit apart. For an audit tool that is a real loss. Entries come out newest first, but a player reading a lookup page cannot tell whether two "1d" entries are minutes apart or a day apart, and that matters when choosing how far back to roll.

I want a second, smaller unit: the largest unit that fits, then the whole count of the next unit down from what is left, with that second part left out when it is zero. 7140 seconds becomes "1h59m", 90 000 becomes "1d1h", and 90 becomes "1m30s". Values that already fall on a whole unit keep today's text, so 7200 is still "2h" and 86 400 is still "1d". Anything under 60 seconds is still just seconds, because there is nothing smaller to add.

I could have added a third and fourth unit, or a full duration like "1d 3h 12m 5s". That would make the entry line much longer. The entry line is built to fit one chat line per record, and the page size comment says the layout is planned in lines. Two units gives enough precision without pushing the player name and target further right. I also keep the compact form with no spaces. "1h59m ago" reads as one token, the same way "3m ago" does now, and the language files put their own words around the argument without expecting it to contain spaces.

I also considered keeping the four if-branches and adding a remainder to each. That would repeat the same division and modulo four times with different constants, and it would be easy to pair an hour count with the wrong smaller unit. Instead I define the units once, as two parallel arrays ordered largest first: suffixes "d", "h", "m", "s" and lengths 86 400, 3600, 60, 1. The method then finds the first unit the value reaches, formats the quotient, and, unless that unit is the last one, takes the remainder modulo that unit divided by the next unit's length. The ladder and the pairing of each unit with its smaller neighbour live in one place.

The search is a loop that moves down while the seconds are below the current unit's length. It stops at the last index whatever the value is. That stop is what makes zero come out as "0s": the clamp in `Math.max` already guarantees non-negative seconds, and a value of 0 walks past days, hours and minutes and lands on seconds with quotient 0. Without the stop at `AGE_UNITS.length - 1`, a zero age would index past the end of the arrays.

For the second part, the remainder is `seconds % AGE_UNIT_SECONDS[unit] / AGE_UNIT_SECONDS[unit + 1]`. Since `%` and `/` have the same precedence and bind left to right, this is the leftover seconds within the main unit, counted in whole next-smaller units, so it is always below the next ladder step (below 24 hours, 60 minutes or 60 seconds). The `unit + 1` access is safe only because the last-unit case has already returned, so that early return has to come before the remainder.

Some worked values under the present and new code. 59 seconds gives "59s" both before and after. 90 seconds gives "1m" today and "1m30s" afterwards. 3599 seconds gives "59m" today and "59m59s" afterwards. 7140 gives "1h" today and "1h59m" afterwards. 7200 gives "2h" in both. 90 000 gives "1d" today and "1d1h" afterwards. 172 799 gives "1d" today and "1d23h" afterwards. None of the boundaries move: 60 is still the first value shown in minutes, 3600 the first in hours and 86 400 the first in days.

Callers are not affected in any way that breaks them. `age` is private and its only use is inside `formatEntry`, whose signature, colours and structure stay as they are. The inspect and lookup commands keep calling `formatEntry` as before and only see a longer age in some lines. The translation key and the number of arguments passed to `mod.tr` do not change, so no language file needs editing. Nothing stored changes either, because the timestamp is only read.

The Javadoc on `age` currently says whole units, the largest that fits, with the examples 59 seconds and 7200. That is no longer true once a second unit appears, so I rewrite it to describe the leftover unit and the rule of leaving it out at zero. It keeps both old examples, which still hold, and adds 90 and 7140 to show the new part. The example on `formatEntry`, "3m ago", still matches what 180 seconds would give, since 3m with a zero seconds part only happens at exactly 180. But the line is only an illustration of the shape, so I leave it. I put the unit arrays next to the other constants at the top of the class with a short comment saying they are ordered largest first, because the loop depends on that order.

A test should cover the boundaries and the zero case rather than typical values: 0 gives "0s", 59 gives "59s", 60 gives "1m", 61 gives "1m1s", 3600 gives "1h", 3660 gives "1h1m", 3601 gives "1h" (the leftover second is below a minute and is dropped), 86 400 gives "1d" and 86 399 gives "23h59m". A future timestamp, for example from clock skew, should still come out as "0s" through the clamp. Because `age` reads the current clock, the simplest check sets a record's timestamp relative to `System.currentTimeMillis() / 1000L` and reads the start of the plain text of `formatEntry`. A value chosen at a boundary could slip by one second in a slow run, so the test should stay clear of exact boundaries or allow for that second.

@@ -22,6 +22,11 @@
      * footer.
      */
     private static final int PAGE_SIZE = 7;
+    /**
+     * Suffixes of the units an age is written in, largest first, and their lengths in seconds.
+     */
+    private static final String[] AGE_UNITS = {"d", "h", "m", "s"};
+    private static final long[] AGE_UNIT_SECONDS = {86_400L, 3600L, 60L, 1L};
 
     private FabricStyleFormatter() {
     }
@@ -102,20 +107,22 @@
     }
 
     /**
-     * Whole units, the largest that fits: 59 seconds give "59s", 7200 give "2h".
+     * The largest whole unit that fits and, unless that unit is seconds, the whole count of the
+     * next smaller unit left over, left out when zero: 59 seconds give "59s", 90 give "1m30s",
+     * 7140 give "1h59m" and 7200 give "2h".
      */
     private static String age(long timestamp) {
         long seconds = Math.max(0L, System.currentTimeMillis() / 1000L - timestamp);
-        if (seconds < 60L) {
-            return seconds + "s";
+        int unit = 0;
+        while (unit < AGE_UNITS.length - 1 && seconds < AGE_UNIT_SECONDS[unit]) {
+            unit++;
         }
-        if (seconds < 3600L) {
-            return seconds / 60L + "m";
+        String text = seconds / AGE_UNIT_SECONDS[unit] + AGE_UNITS[unit];
+        if (unit == AGE_UNITS.length - 1) {
+            return text;
         }
-        if (seconds < 86_400L) {
-            return seconds / 3600L + "h";
-        }
-        return seconds / 86_400L + "d";
+        long rest = seconds % AGE_UNIT_SECONDS[unit] / AGE_UNIT_SECONDS[unit + 1];
+        return rest > 0L ? text + rest + AGE_UNITS[unit + 1] : text;
     }
 
     /**
